The beam test counts touching edges as overlap. In a layout whose cells share borders, a cell in the next row or column therefore counts as being in the source's beam, and isBetterCandidate cannot prefer the cell straight ahead over it. Let callers of beamsOverlap and isBetterCandidate optionally ask for the beam to be narrowed by a number of pixels at each edge. Thin sources must still match their straight neighbours however large that number is, and a negative number should be reported as an illegal argument. Existing calls must give the results they give today.

beamsOverlap decides whether a destination lies in the source's beam by comparing edges inclusively. For left and right moves it rejects a destination only when dest.bottom < source.top or dest.top > source.bottom, and for up and down moves it accepts when dest.right >= source.left and dest.left <= source.right. The comment above it states the consequence openly: a source with top 10 and bottom 50 overlaps a destination with top 50.

That is a reasonable rule when items have space between them, but it works badly when they share borders. Take a move to the right, code 66, from a source spanning 10 to 50. One candidate sits in the same row, also 10 to 50, and the other sits in the row below, 50 to 90. The second candidate shares no area with the beam, yet 50 > 50 is false, so it counts as overlapping just as the first does.

isBetterCandidate inherits this. Its comment says it returns true only when first lies in the beam and second does not, and false whenever second overlaps. With the two candidates above it gives false, and it gives false again with them swapped, because each blocks the other. The beam is there to favour what is straight ahead, and in a tightly packed grid it has no say between these two.

Turning the comparisons strict would settle the grid case, but it would silently change the answer for everyone who calls these methods now, and the inclusive rule is documented. So the choice belongs to the caller. I keep both existing signatures and have them pass an inset of 0 to longer forms that accept one. With 0, source.top + inset and source.bottom - inset are simply the present edges, and the same holds for left and right, so today's results stay as they are.

I prefer a pixel count to a boolean that switches between inclusive and strict. An inset of 1 already expresses the strict case for integer coordinates, and a larger value also deals with neighbours that intrude by a few pixels, such as cells drawn with a small overlap. It also has a plain geometric meaning: the beam gets narrower at both of its edges, while the destination is taken at its full size.

With an inset of 1 the beam in the example runs from 11 to 49. The same-row candidate still passes, since 50 < 11 and 10 > 49 are both false. The lower one is rejected because 50 > 49. In isBetterCandidate, firstOverlaps is then true and second is outside, so the method goes on past the early return to the rest of its ranking, which probably lets first win at once for a sideways move. On the other axis, a source from left 0 to right 100 and a destination starting at left 100 overlap today because 100 <= 100, and no longer do with an inset of 1, because 100 <= 99 fails.

A large inset on a thin source needs care. If the source spans 10 to 12 and the inset is 5, plain subtraction would put the beam's start at 15 and its end at 7, and a neighbour in exactly the same row, 10 to 12, would be thrown out because 12 < 15. I therefore limit the inset to half the source's extent. Here that is 1, the beam collapses to its middle at 11, and the neighbour still overlaps. The price is that a source one pixel high is not narrowed at all, since 1 / 2 is 0, so touching still counts there. I accept that, because losing the straight neighbour would be worse. The limit also never goes below 0, so a rectangle with inverted edges keeps its present answer on the existing calls.

A negative inset would widen the beam, which is a different feature with different expectations. I don't want to accept it by accident or quietly round it to 0, so it goes through CoroutineErrors.reportIllegalArgument and then yields false, the way an unknown direction does. If that call returns normally, isBetterCandidate reports the problem twice, once for each candidate, and answers false. An unknown direction already behaves like that, so I leave it alone.

Only the overlap test should feel the inset. Distances are still measured from the full source rectangle, because the option is about which candidates are in line and has nothing to do with how far away they are. The comments need to say this, and the class comment should mention the option beside the direction codes.

Tests should pin the shared-border case on both axes, with inset 0 giving overlap and inset 1 giving none, and for all four directions. They should also check that the shorter signatures agree with an inset of 0, that the 10 to 12 source keeps its same-row neighbour with an inset of 5, and that a negative inset is reported. For isBetterCandidate, the grid example to the right should give false without an inset and true with 1, which also confirms my reading of the rest of the ranking.

@@ -4,7 +4,9 @@
  * reported as an illegal argument before a false or zero result. beamsOverlap tests whether a
  * rectangle crosses the source's beam, and isBetterCandidate builds on it and on getGapDistance to
  * rank two rectangles. isFullyBeyond, getBeamCenterDistance and getGapDistance each measure one
- * destination against the source.
+ * destination against the source. beamsOverlap and isBetterCandidate also accept a beam inset in
+ * pixels, which narrows the beam at both edges so that a rectangle merely resting against it can be
+ * left out. A negative inset is reported as an illegal argument too.
  */
 package app.ui3;
 
@@ -22,14 +24,30 @@
      * source with top 10 and bottom 50 overlaps a destination with top 50.
      */
     public static boolean beamsOverlap(int direction, Rect source, Rect dest) {
+        return beamsOverlap(direction, source, dest, 0);
+    }
+    /**
+     * The same test with the beam narrowed by beamInset pixels at each of its two edges. The
+     * destination keeps its full size. With an inset of 1, a source with top 10 and bottom 50 has a
+     * beam from 11 to 49, so a destination with top 50 no longer overlaps, while one with top 49
+     * still does. The beam never shrinks past its middle, however large the inset is. A negative
+     * inset is reported as an illegal argument and gives false.
+     */
+    public static boolean beamsOverlap(int direction, Rect source, Rect dest, int beamInset) {
+        if (beamInset < 0) {
+            CoroutineErrors.reportIllegalArgument("beamInset must not be negative.");
+            return false;
+        }
         if (direction != 17 && direction != 66) {
             if (direction != 33 && direction != 130) {
                 CoroutineErrors.reportIllegalArgument("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 return false;
             }
-            return dest.right >= source.left && dest.left <= source.right;
+            int inset = limitBeamInset(beamInset, source.width());
+            return dest.right >= source.left + inset && dest.left <= source.right - inset;
         }
-        if (dest.bottom < source.top || dest.top > source.bottom) {
+        int inset = limitBeamInset(beamInset, source.height());
+        if (dest.bottom < source.top + inset || dest.top > source.bottom - inset) {
             return false;
         }
         return true;
@@ -39,8 +57,17 @@
      * neither does, it returns false.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect first, Rect second) {
-        boolean firstOverlaps = beamsOverlap(direction, source, first);
-        if (!beamsOverlap(direction, source, second)) {
+        return isBetterCandidate(direction, source, first, second, 0);
+    }
+    /**
+     * The same ranking with the beam narrowed by beamInset pixels at each edge, as in beamsOverlap.
+     * In a grid whose cells share borders, a cell of the next row or column touches the beam and
+     * keeps the cell straight ahead from winning; an inset of 1 takes it out of the beam. Only the
+     * overlap tests use the inset. Distances are still measured from the full source rectangle.
+     */
+    public static boolean isBetterCandidate(int direction, Rect source, Rect first, Rect second, int beamInset) {
+        boolean firstOverlaps = beamsOverlap(direction, source, first, beamInset);
+        if (!beamsOverlap(direction, source, second, beamInset)) {
             if (!firstOverlaps) {
                 return false;
             }
@@ -134,4 +161,12 @@
         }
         return Math.max(0, source.left - dest.right);
     }
+    /**
+     * Limits an inset to half the beam's extent, by integer division, so that the narrowed beam
+     * always keeps its middle. An extent of 2 turns an inset of 5 into 1, and an extent of 1 turns
+     * any inset into 0. The result is never negative, even for a source with inverted edges.
+     */
+    private static int limitBeamInset(int beamInset, int extent) {
+        return Math.max(0, Math.min(beamInset, extent / 2));
+    }
 }
